Looking up a team's patients for a set of members does far more work than the answer needs. It always asks both patient sources about the members, even when the team has no patients or the first source already accounts for all of them. It also gathers every patient those members have, in any team, and scans that list once per team patient, so members with many patients make a small team slow. The work should depend on the team's own patients, and lookups that cannot affect the answer should not run. The returned patients, their order and the meaning of a null member list must stay as they are.

The team lookup first reads the team's patient ids into patientIdInTeamIds and, when memberInTeams is not null, limits them to patients linked to those members. To do so it builds distinct, a list of every patient id that listByParam returns for the members, and appends every id from listInWxUserIdByTeamId that is not already there. Only at the very end does it compare that list with the team. The answer can never hold anything but team patients, yet the team plays no part until the last filter.

That order has two costs. The first is the scanning. distinct is an ArrayList, so each contains call walks it from the front. The merge does this once per patient from the second source, against a list that grows as it goes, and the filter does it once per team patient. With 300 team patients and 2,000 linked ids the filter alone can make up to 600,000 comparisons, most of them against patients who are not in the team.

The second cost is the lookups themselves. Both run whenever memberInTeams is not null. If the team has no patients, the filter has nothing to keep and both results are thrown away. If the associations already cover every team patient, the second source cannot change the outcome, because it only ever adds ids to distinct and every team id is in there already.

Swapping the ArrayList for a HashSet would cure the scanning and nothing else. It would still collect every patient of every member and would give no natural point at which to stop. I prefer to turn the bookkeeping around: start with a set of the team's patient ids, treat them all as not yet linked, and strike out each id that a source reports. Ids outside the team fall away by themselves, since removing something absent from a set does nothing. The set never exceeds the team, and once it is empty the work is done.

The result is then read from patientIdInTeamIds by dropping the ids still in the set. I keep the stream over the original list and do not build the answer from the set, because the list carries the order, and a HashSet promises none. It also means that a patient id appearing twice in the team list still appears twice in the result, as the present filter would leave it.

Take a team [A, B, C], with associations giving B and C and the second source giving D. Today distinct becomes [B, C], then [B, C, D], and the filter returns [B, C]. With the new approach the set starts as A, B and C, the associations leave only A, the second source is asked because A remains, D strikes out nothing, and the result is again [B, C].

Now take a team [A, B] whose members are associated with A, B and E, while the second source would give B and F. Today distinct grows to [A, B, E, F] after both lookups and the result is [A, B]. In the new form A and B are struck out by the first lookup, the set is empty, the second lookup is not made, and the result is still [A, B]. Leaving out that call is safe as long as it is a plain query, which its name and its use here suggest.

The null and empty cases need care. A null memberInTeams must go on returning the whole team, so that test stays first in the condition. An empty member list is different: the code treats it as a restriction and passes it to both sources, and I don't want to guess how they answer it. For a team that has patients I therefore still pass it on, to the second source only while some patients are unlinked. Returning early for an empty list may be sensible, but it could change a result if a source ignores an empty filter, so it stays out.

A team without patients simply falls through to the final return. The caller then gets the empty list from patientsTeamService where it used to get the empty one built by toList. The content is the same, and a list from toList cannot be modified anyway, so no caller can have depended on writing to it. The existing tolerance for a null answer from the second source has to survive as well, so I keep that check.

The second source moves into a small private method next to the others. Inline it would put a null check and a loop inside two further conditions, which would bury the one decision that matters, namely whether to ask at all. The association lookup stays where it is, since it always runs for a team with patients when memberInTeams is not null. ArrayList has no further use once distinct is gone, while HashSet and Set come in. The header comment describes collecting first and narrowing afterwards, so it has to be reworded, and the rule about a null or empty member list deserves a place in the method's own documentation.

Tests should mock the three services and pin down both results and calls. The two examples above belong there, the second with a check that listInWxUserIdByTeamId is never invoked. Further cases are a patient linked only through the second source, a null answer from that source, a null member list returning the whole team, an empty team for which neither link lookup runs, and a team order such as [C, A, B] that comes back unchanged when all three are linked.

@@ -1,6 +1,7 @@
 /*
- * Implements the HospitalUserWxUserDO service. The team lookup collects patients linked to the
- * given members from two sources, then keeps only the team's patients among them. The other two
+ * Implements the HospitalUserWxUserDO service. The team lookup starts from the team's patients and
+ * strikes out those that two sources link to the given members; the struck-out ones are the result.
+ * The second source is asked only while some team patients are still unlinked. The other two
  * methods delegate to HospitalUserPatientsUserMapper, and one of them turns the rows into a map
  * keyed by user id.
  */
@@ -11,11 +12,12 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.module.base.dal.dataobject.hospital.HospitalUserWxUserDO;
 import np.module.base.dal.dataobject.patient.PatientsDO;
@@ -48,33 +50,41 @@
     @Resource
     private HospitalUserPatientsUserMapper hospitalUserPatientsUserMapper;
 
+    /**
+     * Returns the patient ids of a team, optionally limited to patients linked to some members.
+     * The order is that of the team's own patient list.
+     *
+     * @param teamId        the team whose patients are wanted
+     * @param memberInTeams the members to limit the result to; null means no limit, while an empty
+     *                      list still counts as a limit
+     * @return the matching patient ids
+     */
     @Override
     public List<String> queryPatientsByHospitalUserAndTeamId(String teamId, List<String> memberInTeams) {
         // Patient ids of the single team; they also fix the result order, since the filter below
         // only removes entries.
         List<String> patientIdInTeamIds = patientsTeamService.selectPatientIdInTeamId(List.of(teamId));
         // A null member list returns every team patient unfiltered. A non-null list, even an empty
-        // one, limits the result to patients linked to those members.
-        if (memberInTeams != null) {//筛选成员
+        // one, limits the result to patients linked to those members. A team without patients has
+        // nothing to limit, so no links are looked up for it.
+        if (memberInTeams != null && !patientIdInTeamIds.isEmpty()) {//筛选成员
+            // Team patients not yet known to be linked to a member. Each source strikes out the
+            // ids it reports; ids outside the team have no effect.
+            Set<String> unlinkedPatientIds = new HashSet<>(patientIdInTeamIds);
             List<PatientsWxUsersAssociationDO> byWxUserIds = wxUsersAssociationService.listByParam(PatientAssociationVO.builder()
                     .wxUserIds(memberInTeams)
                     .build());
-            // Copied into an ArrayList so that more ids can be appended below.
-            List<String> distinct= new ArrayList<>(byWxUserIds.stream().map(PatientsWxUsersAssociationDO::getPatientId).distinct().toList());
-            // Patients from this second lookup are merged in, skipping ids already present.
-            List<PatientsDO> associationDOList=  patientsService.listInWxUserIdByTeamId(memberInTeams,null,null);
-            if(associationDOList!=null){
-                associationDOList.forEach(patientsDO -> {
-                    if(!distinct.contains(patientsDO.getId())){
-                        distinct.add(patientsDO.getId());
-                    }
-                });
-
+            for (PatientsWxUsersAssociationDO association : byWxUserIds) {
+                unlinkedPatientIds.remove(association.getPatientId());
             }
-            // Keeps team patients linked to any member: team [A, B, C] and linked [B, C, D] give
-            // [B, C].
+            // The second source can only strike out more ids, so it is asked only if some are left.
+            if (!unlinkedPatientIds.isEmpty()) {
+                removePatientsOfMembers(unlinkedPatientIds, memberInTeams);
+            }
+            // Keeps team patients linked to any member: team [A, B, C] and linked [B, C, D] leave
+            // only A unlinked and give [B, C].
             return patientIdInTeamIds.stream()
-                    .filter(distinct::contains)
+                    .filter(patientId -> !unlinkedPatientIds.contains(patientId))
                     .toList();
         }
         return patientIdInTeamIds;
@@ -100,5 +110,20 @@
         return reMap;
     }
 
+    /**
+     * Strikes out the patients that the patient service itself links to the given members.
+     *
+     * @param unlinkedPatientIds the ids still without a link; modified in place
+     * @param memberInTeams      the members whose patients are looked up
+     */
+    private void removePatientsOfMembers(Set<String> unlinkedPatientIds, List<String> memberInTeams) {
+        List<PatientsDO> patientsOfMembers = patientsService.listInWxUserIdByTeamId(memberInTeams, null, null);
+        if (patientsOfMembers != null) {
+            for (PatientsDO patientsDO : patientsOfMembers) {
+                unlinkedPatientIds.remove(patientsDO.getId());
+            }
+        }
+    }
+
 
 }
